The sniffer test can only queue loads that all claim the same source page and the same title. A sniffer that mixed up two pages, or stamped one page's title on everything, would therefore still pass. We want cases where videos from two differently titled pages are sniffed together, each stored video naming its own page and title, including every quality of a playlist or player config. File names must stay unique, also when two pages share a title. The existing cases should check the source page of all their videos too.

The helper that queues a load takes only a path. It builds the entry from the server's base URL plus that path, and then always adds the same page field and the literal title Two videos. Its own comment says so. Every test that goes through it therefore hands the sniffer entries that differ in nothing but the loaded URL, and the two values describing where the load came from are effectively constants.

That matters because those two values belong to the entry, not to the sniffer. A user may have several pages loading media at once, so the sniffer has to carry page and title along with each URL. If it kept either one in shared state, or took it from whichever entry came last, a run in which they are always equal could not show the mistake. The result would look right by coincidence.

The check at the end of the grouping test has the same blind spot. It walks all stored groups, requires each file name to be new, and requires the name to start with Two_videos. That is a good uniqueness check, but the prefix is a fixed string that fits the only title in use, and the loop never looks at the source page. An HLS or player config entry stored with a wrong page would get past it.

The smallest useful step is to let a load state its page and title. I keep the one-argument load exactly as the tests call it today and have it pass the usual page and title to a three-argument form. Changing the signature outright would force every existing call to repeat two values it does not care about, which would hide the few calls where they do matter.

For the existing calls nothing shifts. A load of /media/sample.mp4 queues an entry with the base URL plus that path, the page field and Two videos, before and after. A load of /media/hls/index.m3u8 given the other page and the title Other clip queues those two values instead, which no call can express at present. The comment about every entry naming one page stops being true, so it has to be reworded along with this.

Next comes the checking side. With two titles in play a fixed prefix no longer works, so I want one helper that takes the path, the expected page, the expected title and the set of names seen so far. It fetches the group for the path and goes through every video in it. Going through the whole group is the point: a playlist or config with several qualities stores several videos, and each of them must carry the origin, not only the first.

The expected prefix is derived from the title by turning spaces into underscores, which is the rule the comment in the grouping test already states. For Two videos this gives Two_videos, the same string the loop compares with now, and for Other clip it gives Other_clip. I deliberately use titles with plain letters and one space, since what the sniffer does to punctuation or very long titles is a separate question that I do not want to settle by accident here.

Passing the set in, instead of creating it inside the helper, keeps uniqueness a property across groups. If each call had its own set, two groups could share a file name and both calls would pass. With a shared set the second occurrence makes the add return false, and the assertion fails with the offending name in its message, much as the present loop does.

The helper first asserts that something is stored for the path at all. Group lookups can give null, which the grouping test itself relies on for things that are no video, and iterating over null would end in a bare exception. A message naming the path is far quicker to read. This needs assertNotNull, so the static import joins its neighbours.

Replacing the loop with three calls could quietly lose something: the loop visits every stored group, including one that should not be there. To avoid weakening the test I also require the map to hold exactly three groups. With the sample file, the playlist and the config stored, that is what it should contain; an unexpected fourth group now fails outright, whereas the loop would accept it as long as its names were new and had the right prefix. The size is read under the map's lock, as the loop does.

The master playlist case gets the same origin check after its variants are confirmed as chunked. Its two variants should both name the page and start with the title, and their names should differ, because two qualities saved under one name would collide on download. The present lines do not establish that for a master playlist, so it is probably true, given that the grouping test demands it for every group, but it is the one assertion in an existing test that is worth watching on the first run.

Then the new cases. The main one loads the sample file from the usual page, and the playlist and the player config from another page titled Other clip, all queued together so that the sniffer may work on them side by side. If it stamped the usual title on the playlist, the name would begin with Two_videos while the check expects Other_clip, and the test fails. Under the present helper the same fault is invisible, since both prefixes would be identical. Four names are expected in all, the config contributing two.

Two smaller cases close the remaining gaps. One gives two pages the same title and expects two different names with two different source pages, which rules out names that are only unique within a page. The other loads the master playlist from the second page alone and expects both variants to carry that page and title. I keep it separate from the case about a variant loaded later, because that one is about not probing again, and mixing the two would blur what a failure means.

The second page's address is only a label on the entry. The tests never load it, and the sniffer should have no reason to request it, so it does not need a matching document on the stub server. I reuse only media paths the existing tests already load, so no new served files are needed. Each new case waits on the announcement count before reading, and since a group is probably stored before it is announced, no extra sleeps are required.

@@ -12,6 +12,7 @@
 import static com.drasavik.smartvideodownloader.Touch.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,9 +83,16 @@
     }
 
     void load(String path) {
-        // Every entry names the same source page and the title Two videos, which is why the stored
-        // file names start with Two_videos.
-        queue.add(new DetectedVideoInfo(server.baseUrl() + path, page, "Two videos"));
+        // Unless a test says otherwise an entry names the usual page and the title Two videos,
+        // which is why the file names stored for it start with Two_videos.
+        load(path, page, "Two videos");
+    }
+
+    /**
+     * Queues a load made by another page than the usual one, or by a page with another title.
+     */
+    void load(String path, String sourcePage, String title) {
+        queue.add(new DetectedVideoInfo(server.baseUrl() + path, sourcePage, title));
     }
 
     List<VideoInfo> group(String path) {
@@ -92,6 +100,23 @@
             // Groups are keyed by the full loaded URL, so the lookup rebuilds it from baseUrl;
             // null means nothing was stored for that URL.
             return found.get(server.baseUrl() + path);
+        }
+    }
+
+    /**
+     * Checks that every video stored for the path names the source page and has a file name made
+     * from the title. The file names are added to names, where each of them must be new, so one set
+     * passed to several calls checks that names are unique across groups.
+     */
+    void assertOrigin(String path, String sourcePage, String title, Set<String> names) {
+        List<VideoInfo> infos = group(path);
+        assertNotNull("nothing stored for " + path, infos);
+        String prefix = title.replace(' ', '_');
+        for (VideoInfo info : infos) {
+            String name = info.getFileName();
+            assertEquals("source page of " + name, sourcePage, info.getSourcePageUrl());
+            assertTrue("title " + title + " in " + name, name.startsWith(prefix));
+            assertTrue("unique name " + name, names.add(name));
         }
     }
 
@@ -141,13 +166,12 @@
         // Names must be unique across all groups, and each starts with the title with its space
         // turned into an underscore.
         Set<String> names = new HashSet<>();
+        assertOrigin("/media/sample.mp4", page, "Two videos", names);
+        assertOrigin("/media/hls/index.m3u8", page, "Two videos", names);
+        assertOrigin("/video/config.json", page, "Two videos", names);
+        // No group besides the three checked above.
         synchronized (found) {
-            for (List<VideoInfo> infos : found.values()) {
-                for (VideoInfo info : infos) {
-                    assertTrue("unique name " + info.getFileName(), names.add(info.getFileName()));
-                    assertTrue(info.getFileName().startsWith("Two_videos"));
-                }
-            }
+            assertEquals(3, found.size());
         }
     }
 
@@ -162,6 +186,8 @@
         assertEquals("720p", variants.get(1).getChicun());
         assertEquals(server.baseUrl() + "/media/hls/hd/index.m3u8", variants.get(1).getUrl());
         assertTrue(variants.get(0).getChunked() && variants.get(1).getChunked());
+        // Both variants come from the page that loaded the master playlist.
+        assertOrigin("/media/hls/master.m3u8", page, "Two videos", new HashSet<>());
 
         // A variant URL the page loads later is already known and is not probed again.
         load("/media/hls/hd/index.m3u8");
@@ -172,4 +198,45 @@
         assertFalse(server.requests().contains("HEAD /media/hls/hd/index.m3u8"));
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void videosOfTwoPagesKeepTheirOwnPageAndTitle() throws Exception {
+        // The other page is only named by the entries, the test never loads it.
+        String otherPage = server.baseUrl() + "/pages/other.html";
+        load("/media/sample.mp4");
+        load("/media/hls/index.m3u8", otherPage, "Other clip");
+        load("/video/config.json", otherPage, "Other clip");
+        await("three videos", 10000, () -> announced.get() == 3);
+
+        Set<String> names = new HashSet<>();
+        assertOrigin("/media/sample.mp4", page, "Two videos", names);
+        assertOrigin("/media/hls/index.m3u8", otherPage, "Other clip", names);
+        assertOrigin("/video/config.json", otherPage, "Other clip", names);
+        // The mp4, the playlist and the two qualities of the player config.
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void pagesWithTheSameTitleStillGetUniqueNames() throws Exception {
+        String otherPage = server.baseUrl() + "/pages/other.html";
+        load("/media/sample.mp4");
+        load("/media/hls/index.m3u8", otherPage, "Two videos");
+        await("two videos", 10000, () -> announced.get() == 2);
+
+        Set<String> names = new HashSet<>();
+        assertOrigin("/media/sample.mp4", page, "Two videos", names);
+        assertOrigin("/media/hls/index.m3u8", otherPage, "Two videos", names);
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void everyVariantOfAMasterPlaylistNamesThePageThatLoadedIt() throws Exception {
+        String otherPage = server.baseUrl() + "/pages/other.html";
+        load("/media/hls/master.m3u8", otherPage, "Other clip");
+        await("the playlist", 10000, () -> announced.get() == 1);
+
+        Set<String> names = new HashSet<>();
+        assertOrigin("/media/hls/master.m3u8", otherPage, "Other clip", names);
+        assertEquals(2, names.size());
+    }
 }
